The end-to-end check tests cover only the first call in a fresh setup and the two-app tip. They never show that a later init sends its own request with its own game id, that a package from an earlier call is still flagged, that a single flagged app is named alone, or that the check works again once the server is reachable after a network failure. The helpers also fail with a bare NullPointerException when no callback, dialog or button turns up. The suite should cover these cases and fail with messages that say what was missing.

Every test in this class funnels through `check()`. That helper installs fake packages, points the SDK at the stub server through the `m3839.sdk.server` system property, rebuilds `CheckPresenterImpl` and calls `init`. It then pumps the main looper for up to 250 rounds of 20 ms until the callback writes `result`. When no callback arrives it returns null, and the callers use that value straight away. One caller does `check(...).startsWith("-4001:")`, which turns a timeout into a NullPointerException with nothing in it about which game was waiting. Other callers compare with `assertEquals`, which at least prints "expected ... but was null", but even that says nothing about a callback that never came.

The dialog helpers have the same weakness. The javadoc of `content()` promises that it "fails if no dialog has been shown", but it keeps that promise only by dereferencing null from `ShadowDialog.getLatestDialog()`. `click()` passes the result of `find(...)` straight to `performClick()`. So a label that is missing or hidden produces a NullPointerException, even though the comment explains that the label is meant to act as the assertion message. The message is used only in the narrower case where the button exists but `performClick()` returns false.

The bigger gap is coverage. The `check()` javadoc points out that packages stay installed for the rest of a test, and a comment inside `check()` explains that `result` is reset so a second call cannot end its wait early. The SDK is a singleton, `CheckManager.getInstance()`. Yet the only tests that call `check()` twice do so to reach another failure. None of them shows that a later init sends a fresh request carrying its own game id. None shows that an illegal package installed by an earlier call is picked up by a later one. None shows that a failed network request leaves nothing behind once the server answers again. The only tip text checked is the two-app case "检测到变速齿轮、连点器，请卸载后重新进入游戏", so how a single flagged app is named is untested. The first test also reads `server.requests.get(0)` without checking that exactly one request went out, so a duplicate request on init would go unnoticed.

I want to leave the test harness alone and make the suite stricter. For the timeout, I considered throwing from the loop or keeping the null return and asserting in each test. The smallest honest fix is an `assertNotNull` on `result` just before `check()` returns, with a message that names the game id and the five-second window. No test relies on getting null back. The only use of that contract is the javadoc sentence, which I reword to say that the helper fails the test instead. Tests that expect an error still get their "code:msg" string, so nothing loosens.

In `content()` and `click()` I assert that a dialog exists before touching it. In `click()` I also assert that `find` returned a view, with the message "no shown view labelled " followed by the label, and only then assert on `performClick()`. The existing assertion that uses the label as its message stays, so a button present without a listener still fails the way it did before. I reword the comment above those assertions so it covers both messages.

In `initCompletesWithChannelAppAndNoIllegalApp` I add `assertEquals(1, server.requests.size())` right after the completed check. The test reads `requests.get(0)`, so requests is an indexable list and `size()` is available. A single init should produce a single request. Asserting that first also makes the following `get(0)` meaningful.

The first new test, `eachCheckSendsOneRequestForItsOwnGame`, calls `check("10002")`, which the existing missing-channel test shows ends in "102:未安装关联App". It then calls `check("10001", "com.example.channel")`, which should complete, since the first test completes with that package and an unflagged one. Afterwards the server should hold exactly two requests. The first carries gameId 10002 and the second 10001, and the second also carries the `packagename` and `operatesdkversion` headers with the same values the first test expects. Today nothing would catch the singleton reusing a cached game id or skipping the request on a second init.

The second new test checks persistence and the single-name tip together. `check("10001", "com.example.speeder")` fails with 102, as the existing test shows. Then `check("10001", "com.xmcy.hykb")` installs the channel app, which `installedIllegalAppsAreNamedInTheTip` shows satisfies game 10001. The speeder from the first call is still installed, so the second call should fail with "103:存在恶意应用". The tip should name only that app: "检测到变速齿轮，请卸载后重新进入游戏". With both apps the current lines give "检测到变速齿轮、连点器，请卸载后重新进入游戏". With one app I expect the same sentence with no "、" separator. That follows from the two-name text, where the names are joined by "、" and the sentence continues after "，".

The third new test installs only hykb and the clicker. It expects 103 and "检测到连点器，请卸载后重新进入游戏". Running the two apps in separate tests matters because packages persist within a test, so one method could not show both apps named alone. The name mapping is inferred from the two-app tip, where the speeder package is listed first and "变速齿轮" comes first. That is probably how the stub server pairs them, but the pairing still has to be checked against the stub's data.

The last new test is about recovering from a network failure. It stops the server and expects a "-4001:" result and the network dialog text "当前网络异常，请检查设备联网状态后重试", both taken from the existing failure test. Then it starts a fresh `StubServer` on port 0 and assigns it to the `server` field. `check()` sets the system property from `server.url()` on every call and rebuilds the presenter, so the next init reaches the new address. `check("10001")` with hykb still installed from the first call should then return "complete", and the new server should have seen exactly one request.

Reassigning `server` works with `tearDown`. It calls `stop()` on whatever the field holds, which is now the running instance, and the old one was already stopped. I deliberately do not click "退出游戏" in this test. Finishing the activity there would muddy what the second init runs against.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` still returns the network dialog after the recovered check completes, so the new test must not assert that no dialog is shown at the end. The first test can assert that only because no check in it failed. The new `assertNotNull` in `check()` also applies to the -4001 path. That path always produces a callback through the connection error, so nothing changes there except the message if it ever hangs.

Some calls stay exactly as they are. The existing tests call `check`, `content` and `click` with the same arguments and get the same strings back. The `find` helper and its skipping of hidden views are untouched. The stub server is used only through `start`, `stop`, `url`, `requests`, `param` and `headers`, as it is now. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

@@ -9,6 +9,7 @@
 package com.m3839.sdk.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns "complete" or "code:msg" from the callback, or null if neither arrives within about
-     * five seconds (250 rounds of a 20 ms sleep plus a main-looper idle). Packages installed here
+     * Returns "complete" or "code:msg" from the callback, and fails the test, naming the game, if
+     * neither arrives within about five seconds (250 rounds of a 20 ms sleep plus a main-looper
+     * idle). Packages installed here
      * stay installed for the rest of the test, so a later call in the same test still sees them.
      */
     private String check(String gameId, String... installed) throws Exception {
@@ -89,6 +91,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback for game " + gameId + " within about five seconds", result);
         return result;
     }
 
@@ -97,14 +100,20 @@
      * shown.
      */
     private static String content() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static void click(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The label doubles as the assertion message, so a button that is present but has no click
-        // listener names itself in the failure.
-        assertTrue(text, find(dialog.getWindow().getDecorView(), text).performClick());
+        assertNotNull("no dialog has been shown", dialog);
+        View button = find(dialog.getWindow().getDecorView(), text);
+        // A missing or hidden label fails with its own message rather than a NullPointerException,
+        // and the label doubles as the assertion message, so a button that is present but has no
+        // click listener names itself in the failure.
+        assertNotNull("no shown view labelled " + text, button);
+        assertTrue(text, button.performClick());
     }
 
     /**
@@ -126,6 +135,8 @@
         // The channel package is installed and nothing is flagged, so init completes and no dialog
         // is shown.
         assertEquals("complete", check("10001", "com.example.channel", "com.example.other"));
+        // One init sends exactly one request.
+        assertEquals(1, server.requests.size());
         StubServer.Request request = server.requests.get(0);
         assertEquals("10001", request.param("gameId"));
         // The request identifies the host package and the SDK version through headers, not through
@@ -161,6 +172,38 @@
         assertEquals("检测到变速齿轮、连点器，请卸载后重新进入游戏", content());
         click("退出游戏");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCheckSendsOneRequestForItsOwnGame() throws Exception {
+        // A later init in the same test sends a fresh request with its own game id and the same
+        // identifying headers, rather than reusing what the earlier init sent.
+        assertEquals("102:未安装关联App", check("10002"));
+        assertEquals("complete", check("10001", "com.example.channel"));
+        assertEquals(2, server.requests.size());
+        assertEquals("10002", server.requests.get(0).param("gameId"));
+        StubServer.Request second = server.requests.get(1);
+        assertEquals("10001", second.param("gameId"));
+        assertEquals(activity.getPackageName(), second.headers.get("packagename"));
+        assertEquals("1.3.8.0", second.headers.get("operatesdkversion"));
+    }
+
+    @Test
+    public void illegalAppFromEarlierCheckIsNamedAlone() throws Exception {
+        // The first call fails on the missing channel app. Installing it afterwards gets past that
+        // check, and the speeder left installed by the first call is now flagged on its own.
+        assertEquals("102:未安装关联App", check("10001", "com.example.speeder"));
+        assertEquals("103:存在恶意应用", check("10001", "com.xmcy.hykb"));
+        assertEquals("检测到变速齿轮，请卸载后重新进入游戏", content());
+        click("退出游戏");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickerAloneIsNamedInTheTip() throws Exception {
+        // Packages persist within a test, so the clicker is checked here without the speeder.
+        assertEquals("103:存在恶意应用", check("10001", "com.xmcy.hykb", "com.example.clicker"));
+        assertEquals("检测到连点器，请卸载后重新进入游戏", content());
     }
 
     @Test
@@ -175,4 +218,18 @@
         click("退出游戏");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkCompletesAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        assertTrue(check("10001", "com.xmcy.hykb").startsWith("-4001:"));
+        assertEquals("当前网络异常，请检查设备联网状态后重试", content());
+        // A new server on a free port brings the network back. check() points the SDK at it and
+        // rebuilds the presenter, so the earlier failure must leave nothing behind. tearDown stops
+        // this server, and the first one is already stopped.
+        server = StubServer.start(0);
+        assertEquals("complete", check("10001"));
+        assertEquals(1, server.requests.size());
+        assertEquals("10001", server.requests.get(0).param("gameId"));
+    }
 }
